Push quiet hours are fixed at 23:00 to 07:00, so the app has no way to let users pick their own do-not-disturb window. The settings screen should be able to choose the start and end hour, and that choice should survive restarts and apply straight away.

Today initPush calls mPushAgent.setNoDisturbMode(23,0,7,0) with literal hours, and nothing else in the class touches quiet hours. The push_info preference already shows the pattern this class uses for user choices: a value read from AppPrefs at init time with a default that keeps current behaviour. Quiet hours have no such preference, so any user choice would be lost on the next launch, when initPush runs again and reapplies 23 and 7.

I want to keep the preference-backed approach rather than adding parameters to initPush or initInBackground. initInBackground is called from App and from a click listener with only a Context, and initPush only from initInBackground, and those calls must keep compiling and keep today's behaviour. So initPush reads push_quiet_start and push_quiet_end as ints, defaulting to 23 and 7. A new public setQuietHours(Context, int, int) stores both values and also calls PushAgent.getInstance(context).setNoDisturbMode, so the change takes effect without waiting for a restart. The minutes stay at 0 in both places, matching the present call. I am not offering minute precision because the present window uses whole hours.

Hours outside 0 to 23 have no meaning, so setQuietHours rejects them with an IllegalArgumentException before anything is stored. A bad value never reaches the preferences, where initPush would pick it up on every later launch. setQuietHours probably only runs once the app is up, after initPush has called UMConfigure.init. A settings screen should therefore call it from an activity, not during early startup. I also update the comment in initPush, because the window is no longer fixed.

For example, a fresh install has neither key stored, so initPush passes 23,0,7,0, exactly as before. After setQuietHours(context, 22, 8), the preferences hold 22 and 8, the agent is set to 22,0,8,0 at once, and every later initPush applies 22,0,8,0 as well. A call with startHour 24 throws and leaves the stored values untouched. A test should pin down the defaults, the round trip of stored values and the range check.

@@ -123,8 +123,10 @@
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setNotificationPlayLights(1);
         mPushAgent.setNotificationPlayVibrate(2);
-        // Quiet hours run from 23:00 to 07:00.
-        mPushAgent.setNoDisturbMode(23,0,7,0);
+        // Quiet hours run from 23:00 to 07:00 unless other hours were stored by setQuietHours.
+        int quietStart = AppPrefs.getInstance(context).prefs.getInt("push_quiet_start", 23);
+        int quietEnd = AppPrefs.getInstance(context).prefs.getInt("push_quiet_end", 7);
+        mPushAgent.setNoDisturbMode(quietStart,0,quietEnd,0);
         mPushAgent.setNotificationOnForeground(true);
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setMessageHandler(new PushMessageHandler(handler));
@@ -137,6 +139,21 @@
             mPushAgent.disable(new DisablePushCallback());
         }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Stores the quiet hours (whole hours, 0 to 23) so initPush applies them on later launches,
+     * and applies them to PushAgent straight away.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range");
+        }
+        AppPrefs.getInstance(context).prefs.edit()
+                .putInt("push_quiet_start", startHour)
+                .putInt("push_quiet_end", endHour)
+                .apply();
+        PushAgent.getInstance(context).setNoDisturbMode(startHour,0,endHour,0);
     }
 
     public static void initInBackground(Context context) {
